The date-of-birth screen has six handlers, for the year, month and day arrows and the three pickers. Each one repeats the same closing pair of calls: refresh the labels, then recheck the age. The day and month arrows also work by calling each other when they wrap, so a single tap can run that refresh and age check two or three times, with partly updated state in between. This makes the stepping rules hard to follow and easy to break. All date changes should go through one path, and every tap, wrap and clamp must behave exactly as it does now.

Each handler ends today with updateDateTextViews followed by checkValidityAndToggleContinueButton. The six bodies differ only in how they work out the next year, month and day, and that small difference is buried under the repeated tail. The wrapping cases are worse. changeMonth sets selectedMonth to 11 and then calls changeYear(-1), which refreshes and validates once. Then changeMonth refreshes and validates a second time. changeDay stepping back from day 1 builds its own Calendar and rolls it back a month to read the previous month's length. It then calls changeMonth(-1), which may call changeYear, so a single tap can run validateAge three times. In between, the fields are briefly inconsistent, for example December of the year that is about to be left.

I want one method that takes a proposed year, zero-based month and day and does the rest. It carries a month of -1 or 12 into the neighbouring year, stores the three fields, and then calls the existing updateDateTextViews and checkValidityAndToggleContinueButton once. With that method, changeYear and changeMonth become one line each, passing selectedYear + delta or selectedMonth + delta. The three picker callbacks also become single calls, and onMonthPicked keeps its month - 1 shift. changeDay only has to choose between three targets: the same month with the moved day, the next month's first day, or the previous month with day 31. updateDateTextViews already clamps the day to the month's length, so that 31 becomes the real last day. This removes the separate Calendar that changeDay used to look one month back.

I also pull the month-length lookup into a small helper that takes a year and a zero-based month. updateDateTextViews needs it for its clamp, and changeDay needs it to decide whether a forward step runs off the end of the month. Both currently build a Calendar and call getActualMaximum. The old changeDay set the calendar to the selected day rather than the first, but getActualMaximum for DAY_OF_MONTH depends only on the year and month, so the result is the same.

An alternative the code suggests is to let a Calendar do all the arithmetic with add on YEAR, MONTH or DAY_OF_MONTH. Its clamping matches what happens now. However, the arrows put no bound on the year, and a Calendar turns a year of zero or below into an era-based year. That would change what the screen shows for such values. Plain integer carrying keeps the present numbers exactly, so I stay with it.

The clamp has to stay inside updateDateTextViews and not move into the new method. onCreate still calls updateDateTextViews directly with today's month and day eighteen years back. On 29 February that needs the clamp, because the year eighteen years earlier is never a leap year. The month carry only handles a step of one, the same as the current wrapping: the arrows pass ±1 and the month picker only yields 0 to 11.

Here are two examples. Say the selection is 1 January 2000 and the day-back arrow is pressed. Today the calendar rolls to December 1999 and reads 31, then changeMonth(-1) wraps to 11 and changeYear(-1) moves to 1999, giving 31 Dec 1999 after three validations. With the new path it is one call with 2000, -1 and 31, which carries to month 11 of 1999 and keeps 31. The result is the same date, validated once. Now say the selection is 31 January 2001 and the month-forward arrow is pressed. Both versions end on 28 February 2001, because updateDateTextViews lowers 31 to 28.

Several comments need updating. The file header should name the new single path. The changeMonth comment should say where the carrying now happens. The changeDay comment should explain why 31 is passed.

A test should cover four cases: day-back from 1 March in a leap year gives 29 February, day-back from 1 January gives 31 December of the previous year, day-forward from 31 December gives 1 January of the next year, and month-forward from January and back from December changes the year. In each case the continue button's visibility should match validateAge for the final date.

@@ -1,8 +1,9 @@
 /*
  * Collects a date of birth for a user whose name and gender arrive as intent extras, and allows
  * continuing only at an age of 18 or more. Year, month and day live in three fields, with the
- * month zero-based. Every arrow or picker change passes through updateDateTextViews, which clamps
- * the day to the month and refreshes the labels, and then through
+ * month zero-based. Every arrow or picker change goes through setDate, which carries a month step
+ * past either end of the year into the adjacent year, then through updateDateTextViews, which
+ * clamps the day to the month and refreshes the labels, and then through
  * checkValidityAndToggleContinueButton. Continuing signs the user in anonymously if nobody is
  * signed in. It then writes the name, gender, birth date and today's date under users/<uid> in the
  * Firebase Realtime Database and opens the permission screen on success.
@@ -124,74 +125,47 @@
      * recent for age 18 hides continue.
      */
     private void changeYear(int delta) {
-        selectedYear += delta;
-        updateDateTextViews();
-        checkValidityAndToggleContinueButton();
+        setDate(selectedYear + delta, selectedMonth, selectedDay);
     }
 
     private void changeMonth(int delta) {
         // Wrapping carries into the year: back from January gives December of the previous year,
-        // and forward from December gives January of the next.
-        selectedMonth += delta;
-        if (selectedMonth < 0) {
-            selectedMonth = 11;
-            changeYear(-1);
-        } else if (selectedMonth > 11) {
-            selectedMonth = 0;
-            changeYear(1);
-        }
-        updateDateTextViews();
-        checkValidityAndToggleContinueButton();
+        // and forward from December gives January of the next; setDate does the carrying.
+        setDate(selectedYear, selectedMonth + delta, selectedDay);
     }
 
     private void changeDay(int delta) {
-        Calendar calendar = Calendar.getInstance();
-        // The calendar is set to the current date before the day moves, so its month is the one
-        // being left.
-        calendar.set(selectedYear, selectedMonth, selectedDay);
-
-        selectedDay += delta;
-        if (selectedDay < 1) {
-            // Stepping back from day 1 lands on the previous month's last day; from 1 March in a
-            // leap year this gives 29, and changeMonth(-1) then moves to February.
-            calendar.add(Calendar.MONTH, -1);
-            selectedDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            changeMonth(-1);
-        } else if (selectedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            selectedDay = 1;
-            changeMonth(1);
-        }
-        updateDateTextViews();
-        checkValidityAndToggleContinueButton();
+        int day = selectedDay + delta;
+        if (day < 1) {
+            // Stepping back from day 1 lands on the previous month's last day: 31 is cut back by
+            // updateDateTextViews, so from 1 March in a leap year this gives 29 February.
+            setDate(selectedYear, selectedMonth - 1, 31);
+        } else if (day > daysInMonth(selectedYear, selectedMonth)) {
+            setDate(selectedYear, selectedMonth + 1, 1);
+        } else {
+            setDate(selectedYear, selectedMonth, day);
+        }
     }
 
     private void onYearPicked(int year) {
-        selectedYear = year;
-        updateDateTextViews();
-        checkValidityAndToggleContinueButton();
+        setDate(year, selectedMonth, selectedDay);
     }
 
     /**
      * Takes the picker's 1-based month and stores it zero-based.
      */
     private void onMonthPicked(int month) {
-        selectedMonth = month - 1;
-        updateDateTextViews();
-        checkValidityAndToggleContinueButton();
+        setDate(selectedYear, month - 1, selectedDay);
     }
 
     private void onDayPicked(int day) {
-        selectedDay = day;
-        updateDateTextViews();
-        checkValidityAndToggleContinueButton();
+        setDate(selectedYear, selectedMonth, day);
     }
 
     private void updateDateTextViews() {
         // A day past the month's end, such as 31 after a move to April or 29 February after a move
         // to a common year, becomes the month's last day, so only a real date is shown and stored.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(selectedYear, selectedMonth, 1);
-        selectedDay = Math.min(selectedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selectedDay = Math.min(selectedDay, daysInMonth(selectedYear, selectedMonth));
         yearText.setText(String.valueOf(selectedYear));
         // The Date constructor takes years counted from 1900 and a zero-based month, so this
         // formats the first of the chosen month as its short local name.
@@ -290,6 +264,32 @@
         ageSelectButton.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The single path for arrow and picker changes. A zero-based month of -1 or 12 carries into
+     * the previous or next year; the day is then clamped and the labels and continue button are
+     * refreshed once.
+     */
+    private void setDate(int year, int month, int day) {
+        if (month < 0) {
+            month += 12;
+            year--;
+        } else if (month > 11) {
+            month -= 12;
+            year++;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        updateDateTextViews();
+        checkValidityAndToggleContinueButton();
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void storeUserDetails() {
         // Read again at click time instead of relying on the value captured in onCreate.
         currentUser = mAuth.getCurrentUser();
